The Cancel Upgrade button stays live after it is clicked, for as long as the cancel request is still on its way. Nothing stops further clicks until the reply comes back. A user who clicks again, because nothing seems to happen, sends a second cancel request for the same install and later sees the "upgrade cancelled" dialog twice.

While a cancel is outstanding, the button should appear unavailable and ignore clicks. It should become usable again if the request fails, and whenever a new upgrade starts. The single-click flow should behave exactly as today.

Today the only guard against repeated cancels is the `cancelled` flag, checked in the action listener before `cancelUpgrade()` is called. That flag is set only inside the callback's `onResult`, so it becomes true after the request has gone out and come back. During that window every click on `cancelButton` builds a new Callback and a new BackgroundTask. Each task sends the same "op=set&object=/etc/software_upgrade&_iid=...&_bcancelInstall=1" request through the request queue. Each successful answer then runs `onResult` and shows its own UPGRADE_CANCELLED dialog.

Take an upgrade whose install id is 12. The user clicks Cancel and clicks again before the first reply arrives. Today two requests carrying `_iid=12` go out and two information dialogs appear, one after the other. With the new behaviour the first click disables the button, the second click does nothing, one request is sent and one dialog appears.

I will add a `cancelPending` field next to the other per-upgrade flags, plus a small `setCancelPending(boolean)` method. That method stores the flag and sets `cancelButton.setEnabled(!pending)`. With one method, the flag and the button's look cannot drift apart. `cancelUpgrade()` calls it with true before it builds the callback, so the button greys out on the click itself. `onResult` clears it right after `cancelled = true`. The progress area is hidden there anyway, and `cancelled` still blocks clicks. `onError` clears it first, before deciding whether to show the Write Error dialog.

I prefer disabling the button over checking some local flag that is invisible to the user. The user gets immediate feedback that the click registered, and that feedback is the actual weakness here. I also considered setting `cancelled = true` up front, when the request is sent. That would be wrong: `onProgress` treats `cancelled` as "this upgrade is over" and stops updating the label and stops reacting to a failure status. A cancel that fails at the server would then freeze the progress display. A separate pending flag leaves all of that untouched.

The error path matters. If the request fails with, say, an I/O error, the Write Error dialog appears as before. The button then comes back to life so the user can try again. When the error is a DataFormatException, the dialog is still dropped silently, but the button is re-enabled as well. Otherwise it would stay grey with no explanation.

A new upgrade must always start with a usable button. So `onStart` clears the pending state alongside its reset of `cancelled`, `failed` and `completed`. The catch-up branch in `onProgress`, taken when `started` is still false, does the same. This also covers one corner case. The BackgroundTask is probably able to be cancelled without either callback method running, which would leave the button disabled. The next start event recovers from that. The action listener additionally checks `!cancelPending`. A disabled button should not fire anyway, but the check keeps the guard in one readable condition and protects any programmatic `doClick`. Its comment is updated to say so.

Event handlers and the BackgroundTask callback probably both run on the event dispatch thread, since they already touch Swing components directly. The extra `setEnabled` calls therefore need no synchronisation beyond what the existing code assumes. Nothing about the request text, the install id, the dialogs or their order changes. The only visible difference is the button's enabled state between the click and the reply, and its effect on further clicks.

A test should click `cancelButton` and assert at once that it is disabled. It should then wait for the progress panel to hide, as the existing upgrade test already does, and verify that only one cancel request reached the fake server. A second test should make the cancel request fail and check that the button becomes enabled again. A third should send a fresh start event after a cancel and confirm the button is enabled and `cancelPending` is false.

@@ -41,6 +41,11 @@
   public boolean cancelled = false;
   public boolean failed = false;
   public boolean completed = false;
+  /**
+   * True from the moment a cancel request is sent until its callback answers or a new upgrade
+   * starts; while it is set the cancel button is disabled and clicks send no further request.
+   */
+  public boolean cancelPending = false;
   public int state = 0;
 
   /**
@@ -54,18 +59,32 @@
   public static final Dimension MAX_SIZE = new Dimension(32767,32767);
 
   /**
+   * Records whether a cancel request is on its way and disables the cancel button while it is, so
+   * repeated clicks cannot send a second request for the same install id.
+   */
+  public void setCancelPending(boolean pending) {
+    cancelPending = pending;
+    cancelButton.setEnabled(!pending);
+  }
+
+  /**
    * The dialog and the hiding of the progress area happen only when the callback's onResult runs,
-   * not when the request is sent.
+   * not when the request is sent; sending the request only disables the cancel button.
    */
   public void cancelUpgrade() {
+    // The button stays disabled until the callback answers or a new upgrade starts.
+    setCancelPending(true);
     Callback callback = new Callback() {
       public void onResult(Object value) {
         cancelled = true;
+        setCancelPending(false);
         OptionPane.showMessageDialog(DeviceUpgradePanel.this, bundle.getString("UPGRADE_CANCELLED"),bundle.getString("UPGRADE_CANCELLED_TITLE"), JOptionPane.INFORMATION_MESSAGE);
         progressPanel.setVisible(false);
         DeviceUpgradePanel.this.validate();
       }
       public void onError(Throwable ex) {
+        // The request failed, so the user may try to cancel again.
+        setCancelPending(false);
         // A DataFormatException is dropped silently; any other error is shown in a Write Error
         // dialog.
         if (!(ex instanceof DataFormatException)) {
@@ -88,6 +107,7 @@
       failed = false;
       completed = false;
       installId = event.getNewValue();
+      setCancelPending(false);
       progressLabel.setText(bundle.getString("CONNECTING_TO_TFTP_SERVER"));
       progressPanel.setVisible(true);
       DeviceUpgradePanel.this.validate();
@@ -107,6 +127,7 @@
         failed = false;
         completed = false;
         installId = event.getNewValue();
+        setCancelPending(false);
       }
       // After a cancel, failure or completion, later progress events change nothing until the next
       // start event.
@@ -239,8 +260,9 @@
           new FormDialogLauncher(context,DeviceUpgradePanel.this).show();
 
         } else if (actionCommand == "cancel") {
-          // Once the cancel callback has set cancelled, further clicks send no request.
-          if (!cancelled) cancelUpgrade();
+          // While a cancel request is pending, or once its callback has set cancelled, further
+          // clicks send no request.
+          if (!cancelled && !cancelPending) cancelUpgrade();
         }
       }
     };
